Tapping a voice message that has no .wav beside it yet decodes the whole recording on the caller's thread, so the screen can freeze until the decoder returns. Decoding for playback should happen in the background, with the voice starting by itself afterwards. A pause, a stop or a newer playback during the wait must win over the waiting voice. Whatever was playing ends as soon as the wait begins. If decoding fails, the present toast should still appear, the voice animation should stop, and the play listener should be told of an error.

The trouble sits in the last branch of playVoice. When the source file exists but its .wav does not, the method fills a WaveHdr, calls lava.g7231decfile and only then goes on to prepareAndPlay. All of that runs on whatever thread called playVoice. Its callers are screens and adapters, so that is probably the main thread, and the cost grows with the length of the recording. Nothing on the screen can respond until the decoder returns.

There is a second weakness in the same lines. This branch writes straight to wavPath and takes no lock, while WavRunnable writes to a .tmp name under conversionLock and renames it on success. The two can therefore decode the same source at the same moment, one to the .wav and the other to the .tmp, which is then renamed over it. The comment in WavRunnable says an interrupted or failed output should never carry the .wav name, but playVoice gives no such guarantee.

So I want one decode routine and two users of it. The body of WavRunnable.run becomes decodeToWav, which returns true or false, and run shrinks to calling it and sending the ACTION_VOICE_CONVERTED broadcast on success. Playback builds a WavRunnable for its path and calls the same method directly. It sends no broadcast, because playback never sent one, and receivers should not start to see extra ones.

The two users differ in one respect. A queued conversion always decodes today, even if a .wav is already there, and I keep that by passing false. Playback passes true, which makes decodeToWav look for the .wav after it has the lock. If a conversion of the same file is in progress when the user taps, playback waits for it, finds the finished file and does not decode again.

The obvious shortcut is to put the playback job on the existing executor. I decide against it because that executor has a single worker, and ChatMgr feeds it through convertToWav. A tap would then sit behind every conversion requested earlier. With its own worker, playback competes only for the lock. The lock is not a fair one, so I cannot promise it waits for exactly one conversion, but the broadcast now goes out after the lock is released, which gives the waiting thread a chance to take it.

Once decoding is asynchronous, the request needs an identity. I use a plain object held in pendingPlay. decodeAndPlay stores a fresh one, the worker compares it before decoding, and the posted main-thread step compares it again before touching the player. The field is volatile because the worker reads it. A boolean would not do: after a stop and a second tap it would be true again, and the first voice could not tell that the wait is no longer its own.

The places that clear the token follow from what a user expects. pausePlayback clears it first, before its early return for a null player, since a null player is exactly the state during the wait. stopAndReset clears it next to mediaPlayer, after the try block, so it happens even if something above threw. prepareAndPlay clears it on entry, so any playback that starts directly supersedes a voice still being decoded.

The previous voice needs care. Today it goes on until prepareAndPlay releases it, after the decode. If I left it running during the wait, it could finish by itself, and the completion path ends in stopAndReset, which would now cancel the very voice being prepared. So decodeAndPlay releases the old player at once, sets mediaPlayer to null and sets completed to false. The audible difference is that the old voice ends when the wait begins. It also ends if the new voice then proves undecodable, whereas today that failure returns before the old player is touched.

The earpiece choice is another trap. forceEarpiece is a static flag that prepareAndPlay consumes, and prepareAndPlay may now run later or never. If a private playback were stopped during its decode, the flag would stay set and send some later, unrelated voice to the earpiece. decodeAndPlay therefore takes the flag into a local, clears the static, and puts the value back just before it calls prepareAndPlay.

Take a source named abcd12.g71 with no .wav beside it. Under the present lines, playVoice asks for 8000 Hz, 1 channel and 16 bits, writes abcd12.g71.wav on the calling thread and then prepares the player. Under the new lines, playVoice returns once the job is queued. The worker writes abcd12.g71.tmp, renames it to abcd12.g71.wav, and a step posted to the main looper calls prepareAndPlay with that name. If the .wav already exists, the new path is not entered at all and prepareAndPlay is called directly, as now.

Now let the decoder leave a resultCode of 0 for the same file. At present the partial .wav is deleted, the XNW_VoicePlayManager_3 toast appears and playVoice returns, with no word to the listener. In the new flow decodeToWav logs the code, deletes the .tmp and returns false. The main-thread step then calls stop2, shows the same toast and calls onError with an empty string. A listener needs that call, because by then the caller has long since returned and may have started its icon animation.

An exception thrown inside the worker would vanish into the executor's future and leave the request waiting for good. I catch it, print the trace as the rest of this code does, and treat it as a failed decode, so the user still gets the toast and the listener its error. If the rename fails without an exception, decodeToWav still returns true, as run ignores that result today. prepareAndPlay is then given a path that does not exist, and it probably reports this through onError, which still has to be checked.

Callers see no player during the wait. WeiboVoiceView reads getCurrentPosition and getDuration, and both probably answer -1 while mediaPlayer is null, so its progress display should be checked against a slow decode. The comment at the top of the source also has to change, since it says background decoding ends in a broadcast, and that now holds only for conversions queued ahead of time.

A test should hold the decoder back and pin down the ordering. playVoice returns before the decoder does. A stop or a pause during the wait means no player is ever prepared. With two taps on different voices, only the second plays. A private playback stopped during its decode does not affect the routing of the next one. A result other than 1 gives one toast and one onError and leaves no .wav behind, and only a queued conversion sends the broadcast.

@@ -5,8 +5,8 @@
  * output stream, wires the callbacks and prepares asynchronously. All state lives in static fields
  * shared by every caller: the player, the paused and completed flags, the weakly held handler,
  * listener and animated view, and the last ids played. Completion and errors both go through
- * onPlaybackFinished, while background decoding runs on a one-thread executor and ends in a
- * broadcast.
+ * onPlaybackFinished. Decoding runs on worker threads: conversions queued ahead of time end in a
+ * broadcast, and a voice asked for before its .wav exists starts playing once it is decoded.
  */
 package com.drarotix.qun.protocol;
 
@@ -68,6 +68,16 @@
      */
     private static ScheduledThreadPoolExecutor executor;
     /**
+     * Decodes voices someone is waiting to hear. It is separate from executor so that a tap does
+     * not queue behind every conversion requested before it.
+     */
+    private static ScheduledThreadPoolExecutor playExecutor;
+    /**
+     * Identifies the playback waiting for its decode, or null when none is. Pausing, stopping and
+     * newer playbacks clear or replace it, and a decode whose token is gone does not play.
+     */
+    private static volatile Object pendingPlay;
+    /**
      * handlerRef and listenerRef are weak so a registered screen is not kept alive. Their getters
      * return null once the referent is collected.
      */
@@ -198,10 +208,25 @@
         }
 
         public void run() {
+            if (decodeToWav(false)) {
+                // The broadcast carries no path; receivers only learn that a conversion finished.
+                Intent i = new Intent(Constants.ACTION_VOICE_CONVERTED);
+                this.context.sendBroadcast(i);
+            }
+        }
+
+        /**
+         * Decodes filePath into filePath.wav; false when the decoder reports a failure. With
+         * reuseExisting, a .wav that is there once the lock is held is kept as it is.
+         */
+        private boolean decodeToWav(final boolean reuseExisting) {
             // Unlocked in finally, so a failed decode or an early return still releases the lock.
             conversionLock.lock();
 
             try {
+                if (reuseExisting && new File(this.filePath + ".wav").exists()) {
+                    return true;
+                }
                 // Requests 8 kHz mono 16-bit output. The decoder returns the header bytes, and any
                 // resultCode other than 1 counts as failure and deletes the temp file.
                 final WaveHdr hdr = new WaveHdr();
@@ -215,14 +240,11 @@
                 if (hdr.resultCode != 1) {
                     AppUtils.logError("voice", "wh.code=" + hdr.resultCode + " " + this.filePath);
                     file.delete();
-                    return;
+                    return false;
                 }
 
                 file.renameTo(new File(this.filePath + ".wav"));
-
-                // The broadcast carries no path; receivers only learn that a conversion finished.
-                Intent i = new Intent(Constants.ACTION_VOICE_CONVERTED);
-                this.context.sendBroadcast(i);
+                return true;
             } finally {
                 conversionLock.unlock();
             }
@@ -260,6 +282,8 @@
     }
 
     public static void pausePlayback() {
+        // A voice still being decoded must not start after the caller asked for a pause.
+        pendingPlay = null;
         // Cleared first, so paused stays false when there is no player or when pause throws.
         paused = false;
         if (mediaPlayer == null) {
@@ -281,6 +305,8 @@
 
     private static void prepareAndPlay(final Context context, final String filePath) {
 
+        // This playback supersedes any voice still waiting for its decode.
+        pendingPlay = null;
         // Any previous player is reset and released before a new one is made, so two voices never
         // play at once.
         if (mediaPlayer != null) {
@@ -452,7 +478,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if something above threw, so the field is always cleared and focus abandoned.
+        // Runs even if something above threw, so a voice still being decoded is always dropped, the
+        // player field cleared and focus abandoned.
+        pendingPlay = null;
         mediaPlayer = null;
         VoicePlayFocus.INSTANCE.abandonFocus();
     }
@@ -618,24 +646,67 @@
                     AppUtils.downloadFile(CacheAudio.getAudioPath(fileID), fileID);
                     return;
                 } else {
-                    // Decodes synchronously on the caller's thread with the same 8 kHz mono 16-bit
-                    // request as WavRunnable, writing straight to the .wav path. A failed result
-                    // deletes the partial file.
-                    final WaveHdr wh = new WaveHdr();
-                    wh.sampleRate = 8000;
-                    wh.channels = 1;
-                    wh.bitsPerSample = 16;
-                    wh.fromBytes(lava.g7231decfile(filePath, wavPath, wh.toBytes()));
-                    if (wh.resultCode != 1) {
-                        //noinspection ResultOfMethodCallIgnored
-                        new File(wavPath).delete();
-                        ToastUtil.show(R.string.XNW_VoicePlayManager_3,1);
-                        return;
-                    }
+                    // Decoding takes longer the longer the voice is, so it runs on a worker thread
+                    // and playback starts when the .wav is ready.
+                    decodeAndPlay(context, filePath);
+                    return;
                 }
             }
         }
         prepareAndPlay(context, wavPath);
+    }
+
+    /**
+     * Decodes filePath in the background, then plays its .wav from the main thread unless the
+     * request has been paused, stopped or replaced by then.
+     */
+    private static void decodeAndPlay(final Context context, final String filePath) {
+        // The previous voice ends here. Left running, its completion would reach stopAndReset and
+        // cancel the voice being decoded.
+        if (mediaPlayer != null) {
+            releasePlayer();
+            mediaPlayer = null;
+        }
+        completed = false;
+
+        // The one-shot flag travels with this request, so a cancelled one cannot leave it set for
+        // the next playback.
+        final boolean earpiece = forceEarpiece;
+        forceEarpiece = false;
+
+        final Object request = new Object();
+        pendingPlay = request;
+        if (playExecutor == null) {
+            playExecutor = new ScheduledThreadPoolExecutor(1, new NameThreadFactory("VoicePlayDecode"));
+        }
+        playExecutor.execute(() -> {
+            if (pendingPlay != request) {
+                return;
+            }
+            boolean decoded = false;
+            try {
+                decoded = new WavRunnable(context, filePath).decodeToWav(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean playable = decoded;
+            new Handler(context.getMainLooper()).post(() -> {
+                // Checked again, since the request may have been dropped during the decode.
+                if (pendingPlay != request) {
+                    return;
+                }
+                if (playable) {
+                    forceEarpiece = earpiece;
+                    prepareAndPlay(context, filePath + ".wav");
+                    return;
+                }
+                stop2();
+                ToastUtil.show(R.string.XNW_VoicePlayManager_3,1);
+                if (getListener() != null) {
+                    getListener().onError("");
+                }
+            });
+        });
     }
 
     public static void playVoiceInMode(final Context context, String fileLocal, String fileID, boolean forceEarpiece) {
